On the notifications screen, pulling up to load more fetches only one older week. If that week holds nothing for the checked profile tag, or nothing at all, the indicator stops and the list looks unchanged, as if the history had ended. The user has to guess that further pulls may help.

One pull should keep looking further back until it finds messages that belong under the checked tag, giving up after eight weeks so that an empty history cannot cause endless requests. The first load, the filtering rules and the newest-first order should stay as they are.

Paging here works by date window, not by item count. A load-more call to `loadData` requests the 7 days before `currentTime` and moves that bound back by 7 days, while the first load uses 14 days. The server is probably asked for every profile's messages, because the request carries only two dates. The profile filter is applied on the client, after the page has been added to `messageList`.

The dead end comes from combining these two facts. `onGetMessagesResult` calls `mRefreshLayout.finishLoadMore()` unconditionally and then shows `messageList` through the checked tag. If the new page has no message whose `subReceipientId` equals the tag's `profileId`, the adapter receives the same messages as before. The user sees the indicator stop and no new rows, which looks exactly like the end of the history. An empty week does the same when no filter applies.

Take a screen opened on 1 June, where the first load covers 18 May to 1 June and leaves `currentTime` at 18 May. The tag for profile `p2` is checked, and the newest older message for `p2` dates from 22 April. Today the first pull asks for 11 to 18 May, the second for 4 to 11 May and the third for 27 April to 4 May, and none of them changes the list. Only the fourth pull, for 20 to 27 April, brings the message in.

I want one pull to do that walk itself. The natural place for the decision is `onGetMessagesResult`, because only there do I have both the page and the checked tag. If nothing on the page belongs under the tag and the pull may still go further, the method asks for the next older window and returns, leaving the indicator running. Otherwise it stops the indicator and shows the list.

The simplest alternative is a wider load-more window, say 30 days instead of 7. That makes every pull heavier, including those where the next week is full of messages, and it still fails on a gap longer than 30 days. Filtering by profile on the server would be cleaner for one tag, but it needs a different presenter call. It would also break the arrangement in which `messageList` holds all profiles' messages, so that a tag tap can filter without a request. Stepping by the existing 7 days keeps both properties.

The walk needs a limit, since a profile with no older messages would otherwise make the screen request weeks forever. I allow 8 windows per pull, which is 56 days. A counter, `olderWindowsLeft`, is set to 7 when the pull starts, because the pull's own request is the first of the eight, and each further request takes one away. Eight small requests seem an acceptable worst case for a deliberate gesture, and another pull carries on from where the last one ended.

With the `p2` example, the pull sets the counter to 7 and requests 11 to 18 May. That page has no match, so the counter drops to 6 and 4 to 11 May is requested; the next two steps leave it at 5 and then 4. The fourth page contains the message of 22 April, so the counter is reset to 0, the indicator stops and the list is shown with the new row. That is one pull and four requests, where today it takes four pulls.

If `p2` has no older messages, the first seven pages bring the counter from 7 down to 0, each asking for one more window. The eighth page finds the counter at 0 and falls through to `finishLoadMore()`. By then `currentTime` stands at 23 March, so the next pull begins there and no week is skipped or requested twice.

I judge the page that has just arrived, not whether the displayed list has grown since the pull. Comparing sizes would need a baseline taken under one particular tag, and the user can tap another tag while a request is running. Looking only at the new page against the currently checked tag avoids that state. After a tap in the middle of a walk, the next page is simply measured against the new tag, and the tap itself still shows whatever `messageList` already holds for it.

Deciding whether a message belongs under a tag therefore becomes a third use of a rule that is already written out twice, once in the tag tap handler and once in `onGetMessagesResult`. If the walk and the display disagreed, a pull could stop on a page that shows nothing. I put the rule into `isShownUnder` and the filtering and sorting into `renderMessages`, and both paths use them. The results stay the same: the `isFirst` tag, an empty `profileId` and the case where no tag is checked all let every message through, and sorting is still descending by `createTime`.

`loadData` has an ordering detail that starts to matter. It currently calls `mPresenter.getMessages` first and moves `currentTime` afterwards. The presenter probably answers asynchronously, in which case the order is harmless, but the callback can now call `loadData` itself. If an answer ever came back during the call, the nested request would read the old bound and repeat the same week. I move the bound first and pass the old value as the end of the range, so the requested ranges are the same and the dependence on timing disappears.

The first load should not walk. `olderWindowsLeft` starts at 0 and only the pull listener raises it, so opening the screen normally costs one message request, as before. If the user pulls while that first answer is still outstanding, an empty first page counts as one step of the walk, and a page with matches ends the allowance early. Both stay within the limit, and the windows remain contiguous because the bound moves with every request.

A failed request probably never reaches `onGetMessagesResult`, so the walk stops there and the indicator depends on whatever error handling exists, as it does today for a single failed page. That handling still has to be checked, because a walk gives it more requests in which to matter. The counter needs no cleanup, since the next pull sets it to 7 again. Pages already received in the walk stay in `messageList`; they hold nothing for the checked tag, but they appear as soon as another tag is tapped, which is why they must be stored before the decision is made.

A test with a fake presenter should pin down the ranges and the stopping points. A pull whose fourth page matches should produce exactly four adjoining 7-day ranges, and one with no match should produce eight and then stop the indicator. A page that matches at once should cause no further request, and an empty first load without a pull should cause none either. A last case should switch the tag between two pages and check that the later page is judged by the newly checked tag.

@@ -2,7 +2,8 @@
  * Shows the notification list: messages are fetched through the presenter in date windows that
  * step back in time, collected in messageList and filtered by a horizontal row of profile tags.
  * The tag row is built from the cached profiles, with an "all" tag first. Each result page is
- * appended and then re-rendered through whichever tag is checked, so the filter survives paging.
+ * appended and shown through whichever tag is checked, so the filter survives paging. A load-more
+ * that brings nothing for the checked tag goes on to older windows, up to a fixed limit per pull.
  * Tapping an activity-ready message asks the presenter for the brushing record at that message's
  * timestamp, and the first returned record opens RecordDetailActivity.
  */
@@ -47,6 +48,15 @@
      * load-more asks for now-21d..now-14d.
      */
     private var currentTime: DateTime = DateTime.now()
+    /**
+     * How many more windows the current pull may request while its pages show nothing under the
+     * checked tag. Stays 0 for the first load, which never searches further back.
+     */
+    private var olderWindowsLeft = 0
+
+    private companion object {
+        const val MAX_WINDOWS_PER_PULL = 8
+    }
 
     private val messageTagList = mutableListOf<MessageTagData>()
     private lateinit var mMessageTagAdapter: MessageTagAdapter
@@ -112,8 +122,10 @@
     private fun initView() {
         setUpRecyclerView()
 
-        // Each pull-up fetches the next 7 days further back.
+        // Each pull-up fetches the next 7 days further back, and onGetMessagesResult continues
+        // from there if they hold nothing to show. This first request uses one of the windows.
         mRefreshLayout.setOnLoadMoreListener {
+            olderWindowsLeft = MAX_WINDOWS_PER_PULL - 1
             loadData(true)
         }
     }
@@ -159,26 +171,7 @@
                 item.isChecked = true
                 mMessageTagAdapter.setData(messageTagList)
 
-                if (item.isFirst) {
-                    mMessagesAdapter.setData(messageList.sortedByDescending {
-                        DateTime(it.createTime)
-                    }.toMutableList())
-                } else {
-                    val profileId = item.profileId
-                    (if (profileId.isNotEmpty()) {
-                        messageList.filter {
-                            it.subReceipientId == profileId
-                        }
-                    } else {
-                        messageList
-                    }).let {
-                        mMessagesAdapter.setData(
-                                sources = it.sortedByDescending {
-                                    DateTime(it.createTime)
-                                }.toMutableList()
-                        )
-                    }
-                }
+                renderMessages(item)
             }
         })
 
@@ -187,52 +180,51 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // The range ends at the current lower bound, and the bound then moves back by the same
-            // 7 days so the next request continues from there.
-            mPresenter.getMessages(currentTime.minusDays(7), currentTime)
-            currentTime = currentTime.minusDays(7)
-        } else {
-            mPresenter.getMessages(currentTime.minusDays(14), currentTime)
-            currentTime = currentTime.minusDays(14)
-        }
+        // The range ends at the current lower bound. The bound moves before the request goes out,
+        // because the result callback may itself ask for the next older window.
+        val rangeEnd = currentTime
+        currentTime = rangeEnd.minusDays(if (isLoadMore) 7 else 14)
+        mPresenter.getMessages(currentTime, rangeEnd)
     }
 
     override fun onGetMessagesResult(messageDatas: List<MessageData>) {
         Timber.d("onGetMessagesResult")
         messageList.addAll(messageDatas)
-        // Called for the first load as well as for load-more, and it stops the refresh layout's
+        val checkedTag = messageTagList.firstOrNull {
+            it.isChecked
+        }
+
+        // Nothing on this page shows under the checked tag: keep the load-more indicator running
+        // and ask for the next older window.
+        if (olderWindowsLeft > 0 && messageDatas.none { isShownUnder(checkedTag, it) }) {
+            olderWindowsLeft--
+            loadData(true)
+            return
+        }
+        olderWindowsLeft = 0
+
+        // Reached for the first load as well as for load-more, and it stops the refresh layout's
         // load-more indicator.
         mRefreshLayout.finishLoadMore()
-
-        // Applies the checked tag's filter to the grown list, using the same rules as a tag tap,
-        // so a new page does not reset the selection.
-        messageTagList.firstOrNull {
-            it.isChecked
-        }?.let {
-            if (it.isFirst) {
-                mMessagesAdapter.setData(sources = messageList.sortedByDescending {
-                    DateTime(it.createTime)
-                }.toMutableList())
-            } else {
-                val profileId = it.profileId
-                mMessagesAdapter.setData(sources = (if (profileId.isNotEmpty()) {
-                    messageList.filter {
-                        it.subReceipientId == profileId
-                    }
-                } else {
-                    messageList
-                }).sortedByDescending {
-                    DateTime(it.createTime)
-                }.toMutableList())
-            }
-        } ?: kotlin.run {
-            mMessagesAdapter.setData(messageList.sortedByDescending {
-                DateTime(it.createTime)
-            }.toMutableList())
-        }
-
-
+        renderMessages(checkedTag)
+    }
+
+    /**
+     * The "all" tag, a tag without a profile id and a missing tag let every message through.
+     */
+    private fun isShownUnder(tag: MessageTagData?, message: MessageData): Boolean {
+        if (tag == null || tag.isFirst || tag.profileId.isEmpty()) {
+            return true
+        }
+        return message.subReceipientId == tag.profileId
+    }
+
+    private fun renderMessages(tag: MessageTagData?) {
+        mMessagesAdapter.setData(messageList.filter {
+            isShownUnder(tag, it)
+        }.sortedByDescending {
+            DateTime(it.createTime)
+        }.toMutableList())
     }
 
     override fun onGetMonthRecordResult(records: List<BrushActivity>) {
